When someone picks an invoice colour and the settings screen cannot take it, the choice vanishes without a trace: nothing is stored and nothing is reported. The device log should show that a colour was discarded, which one and why, so lost choices can be diagnosed.

onColorSelected saves and tints only when two conditions hold: settings is initialized, and findCachedView returns the swatch for R.id.image_color. If either fails, the method simply ends. The two failures mean different things. The first says that onCreate has not run on this instance, the second that the instance exists but has no swatch to tint. This path can really be taken, because MainMenu fetches the fragment with adapter.getItem(4) and calls onColorSelected on it directly. If that adapter ever hands back an instance other than the attached one, which still has to be checked, the colour is lost here.

I could store the colour even without a swatch, but the comment above the method says that a callback without a view stores nothing, so that would change a deliberate rule. A toast is no better, since a detached fragment may have no context to show it with. A warning in the log needs neither a view nor a context, so it works in both failing cases. I give each case its own message, and in the swatch case I add isAdded and whether a view exists, which separates a detached fragment from an attached one whose view is gone.

Take the colour 0xFF1E88E5 with dialogId 0. On an instance whose onCreate has not run, the present lines do nothing at all. With the new ones the log gets a warning that invoice colour #FF1E88E5 from dialog 0 was not saved because onCreate has not run. On an attached fragment without a view, the warning instead reports a missing swatch with isAdded=true and hasView=false. Formatting as eight hex digits matters, as the raw Int would print as a negative number that nobody can match to a colour.

The successful path keeps its two calls in the same order and logs nothing. A test should pin down one warning for each failing case, with the right reason and hex value, no stored colour in either, and no warning when the swatch is present. The comment on the method should also mention the logging.

@@ -19,6 +19,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -235,7 +236,8 @@
 
     /**
      * Saves and tints only when settings exist and the swatch is on screen, so a callback arriving
-     * without a view stores nothing.
+     * without a view stores nothing. Each dropped colour is logged with the reason, because
+     * nothing else shows that the choice was lost.
      */
     override fun onColorSelected(dialogId: Int, color: Int) {
         if (this::settings.isInitialized) {
@@ -243,7 +245,14 @@
             if (colorImage != null) {
                 settings.setInvoiceColor(color)
                 ImageViewCompat.setImageTintList(colorImage, ColorStateList.valueOf(color))
-            }
+            } else {
+                // The two flags tell a detached fragment from an attached one without a view.
+                Log.w(TAG, "Invoice colour ${String.format("#%08X", color)} from dialog $dialogId " +
+                        "not saved: no colour swatch (isAdded=$isAdded, hasView=${view != null})")
+            }
+        } else {
+            Log.w(TAG, "Invoice colour ${String.format("#%08X", color)} from dialog $dialogId " +
+                    "not saved: onCreate has not run")
         }
     }
 
@@ -471,6 +480,9 @@
      * limit.
      */
     companion object Factory {
+        // Tag for log messages of this screen
+        private const val TAG = "SettingsFragment"
+
         // Maximum length of the bank details text
         private const val MAX_CHARS = 400
 
